When a cashier applies a custom whole-order discount, the conflict check can name higher-priority discounts that have nothing to do with it. Once every manually discountable item is covered, it also reports discounts that touch only goods that can't take a manual discount. An order with no manually discountable goods gets all of them reported. Only discounts that occupy goods this one could use should count as conflicts.

The order-level rule gathers the higher-priority details into `notDiscountCampaignDetails` and pools all their condition and discount goods into `discountGoods`. It then walks the order's goods, skipping combo main dishes and anything that is not manually discountable, and clears `allDiscount` if a remaining item is missing from the pool. If the flag survives, the whole of `notDiscountCampaignDetails` is appended. The coverage question is asked about the eligible goods only, but the answer is applied to every collected detail, whether or not that detail holds any eligible goods. That mismatch is the bug.

Take goods A and B as manually discountable and C as not. One detail covers A and B, another covers only C. Today `allDiscount` stays true and both details are added, although the one on C takes nothing away from the order discount. With the new condition only the first is added. Take next an order made up solely of combo main dishes, with one collected detail on them. No item reaches the `contains` check, the flag keeps its initial true, and that detail is reported. Afterwards the set of eligible goods is empty, nothing can overlap it, and this rule adds nothing.

I considered simply starting the flag at false, or requiring at least one eligible item. The first would keep this rule from ever adding anything, since the loop only clears the flag, and the second settles the combo-only order but still reports the detail on C in the first example. Asking of each detail whether its own goods overlap the eligible ones handles both cases with one condition, so I record the eligible goods numbers while walking the goods and test each detail against them. The overlap uses condition goods as well as discount goods, because the pool already treats both as covered; looking at discount goods alone would drop a detail whose condition goods helped make the order look fully covered.

The decision on whether the order is fully covered does not move: the pool and the flag are computed as before, so a partly covered order still adds nothing here. Details that do qualify keep their order, and whatever was already in `conflictDiscountsInOrder` stays in front of them. A detail with empty goods lists is no longer reported by this rule, which follows from the same idea, since it occupies no goods. `CustomOrderDiscountCalculator`, `CustomOrderFreeCalculator` and `CustomOrderReduceCalculator` extend this class, so they probably all pick up the narrower result. It still has to be checked that an order with no eligible goods is turned down for its own reason later in the calculation, and not only through these conflicts. The class comment and the comments beside the flag describe the old outcome, so they have to change too.

Tests should pin down the A, B and C case, the combo-only order, and an order where only A is covered, which must still add nothing. One more should have a detail that holds an eligible item purely as a condition and confirm it is still reported when the order is fully covered.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for custom whole-order discounts, adding an order-level conflict rule
  * and a fixed discountable-goods list on top of AbstractCustomCalculator. The conflict rule starts
- * from the parent's conflict list. It adds every applied discount of a higher-priority type, or a
- * goods coupon, but only when those discounts together already cover every goods item that could
- * take a manual discount. The discountable goods are all suitable goods in the order, minus any
+ * from the parent's conflict list. It adds each applied discount of a higher-priority type, or
+ * goods coupon, that covers some goods able to take a manual discount, but only when those
+ * discounts together already cover every such goods item. A discount that touches none of them is
+ * not a conflict. The discountable goods are all suitable goods in the order, minus any
  * goods tied to a goods coupon in the base order. Subclasses supply the remaining calculator
  * behaviour.
  */
@@ -69,8 +70,9 @@
             discountGoods.addAll(discountDetail.getDiscountGoodsNoList());
             notDiscountCampaignDetails.add(discountDetail);
         }
-        // Stays true when no goods pass the filters below, for example an order with only combo
-        // main dishes. In that case every higher-priority detail is reported as a conflict.
+        // Stays empty when no goods pass the filters below, for example an order with only combo
+        // main dishes. In that case no higher-priority detail is added as a conflict.
+        Set<String> manualDiscountableGoods = Sets.newHashSet();
         boolean allDiscount = true;
         for (GoodsInfo goodsInfo : orderInfo.getGoodsInfoList()) {
             if (goodsInfo.isComboItemMainDish()) {
@@ -81,15 +83,24 @@
             if (!goodsInfo.isManualDiscountable()) {
                 continue;
             }
+            manualDiscountableGoods.add(goodsInfo.getGoodsNo());
             if (!discountGoods.contains(goodsInfo.getGoodsNo())) {
                 allDiscount = false;
             }
         }
 
-        // Example: goods A and B are both manually discountable. If a higher-priority detail
-        // covers A and B, that detail is a conflict. If only A is covered, nothing is added.
+        // Example: goods A and B are manually discountable, C is not. If one higher-priority
+        // detail covers A and B and another covers only C, the first is a conflict and the second
+        // is not. If only A is covered, nothing is added.
         if (allDiscount){
-            conflictDiscountsInOrder.addAll(notDiscountCampaignDetails);
+            for (AbstractDiscountDetail discountDetail : notDiscountCampaignDetails) {
+                Set<String> coveredGoods = Sets.newHashSet();
+                coveredGoods.addAll(discountDetail.getConditionGoodsNoList());
+                coveredGoods.addAll(discountDetail.getDiscountGoodsNoList());
+                if (!Sets.intersection(coveredGoods, manualDiscountableGoods).isEmpty()) {
+                    conflictDiscountsInOrder.add(discountDetail);
+                }
+            }
         }
 
         return conflictDiscountsInOrder;
